Institution summaries have no ready-made way to be put in alphabetical order for a list. Anyone who wants one has to compare the public name directly, which fails on a summary without a name, puts lower-case names after upper-case ones and places accented names after Z. Please offer an alphabetical ordering by name that follows the reader's language. Summaries whose name is missing or blank, and absent summaries, should come last and not cause a failure. The stored name, equality and everything existing callers get today must stay as they are.

The summary is a plain value: the constructor stores the name exactly as it arrives, and the public final field hands it back unchanged. Nothing here says how two summaries should be ordered, so each screen or report that lists institutions has to work that out alone. The obvious attempt is to compare the two name strings directly, and that attempt goes wrong in several ways at once.

Take three summaries named "Zurich", null and "École". Under the present lines a caller can only do something like left.name.compareTo(right.name). With null on the left that throws a NullPointerException. Between the other two, "École".compareTo("Zurich") is 201 minus 90, so 111, and École lands after Zurich. A name typed as "oxford" also lands after "Zurich", because 'o' is 111 and 'Z' is 90. None of this is what a person reading a list expects.

I want the ordering to live next to the name it depends on, as a static byName that takes a Locale and returns a Comparator. Making the class Comparable is the other candidate, but a natural order has no room for a locale, and it would suggest agreement with equals. The header says equals covers all three values, while this order looks at the name alone. A separate comparator can say that openly in its comment, including the warning that a sorted set or map built on it would merge two different institutions that share a name.

For the comparison itself I prefer Collator over String.CASE_INSENSITIVE_ORDER. The latter would fix "oxford", but it still compares accented letters by character value, so École would stay behind Zurich. Institution names come from many languages, so that case is ordinary. I leave the collator at its default strength: letters decide first, and accents and case only separate names that are otherwise alike. Each call to byName gets its own collator from Collator.getInstance(locale), so no shared static state is needed.

Missing names need a rule, and last is the useful one, since a list should open with entries that can be read. A name of "   " is just as unreadable as null, so I treat the two alike. I also trim before comparing, so that "  Oxford" sorts with the other O names. The trimming is for comparison only; the field keeps its text, and anything that reads or writes the name gets what it gets now.

An absent summary deserves the same treatment. Education already copes with a null institution when it writes its fields, and the candidate query passes null when there is no school. Somebody sorting education entries by their institution would therefore hand null to the comparator quite normally. Treating it like a summary without a name costs one extra condition in the helper and spares that caller a wrapper. When neither side has a usable name the result is 0, so a stable sort such as List.sort keeps those entries in their incoming order.

With the new lines, sorting the three example summaries with byName(Locale.ENGLISH) gives École, Zurich and then the one without a name. Comparing the null name with "Zurich" gives Boolean.compare(true, false), which is 1, and swapping the sides gives -1, so the order is symmetric there. "oxford" against "Zurich" is negative, because the letters decide before case does.

Tests should pin down the accented and lower-case examples, the last place for null, blank and absent entries from both sides, and the result 0 when both lack a name. One more should check that a padded name sorts by its trimmed text while the field still holds the padding. I would not assert a fixed order between "Oxford" and "oxford", only that they end up next to each other, since that tie-break belongs to the platform's collation rules. The remaining work is documentation: a line in the header comment, and a remark on the name field that it may be null.

@@ -2,7 +2,8 @@
  * Immutable response model for an institution summary whose nested location is a Location2. The
  * FIELDS table lists the type name, name and location, and marshaller() writes them in that order
  * through the location's own marshaller. equals and hashCode cover all three values. The hash and
- * the toString text are built on first use and then reused.
+ * the toString text are built on first use and then reused. byName gives an alphabetical order for
+ * lists of institutions.
  */
 package app.candidate;
 
@@ -10,8 +11,11 @@
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class InstitutionSummary {
     public static final ResponseField[] FIELDS;
@@ -27,6 +31,9 @@
         FIELDS = fieldArray;
     }
     public final Location2 location;
+    /**
+     * The name as received, or null when there is none. byName places such summaries last.
+     */
     public final String name;
     public transient volatile int cachedHashCode;
     /**
@@ -46,6 +53,34 @@
         this.typename = typename;
         this.name = name;
         this.location = location;
+    }
+
+    /**
+     * Returns an alphabetical order by name that follows the rules of the given locale. Summaries
+     * with a null or blank name, and null summaries, come last and count as equal to each other.
+     * The order looks at the name alone, so it is not consistent with equals: a sorted set or map
+     * that uses it would merge different institutions of the same name.
+     */
+    public static Comparator<InstitutionSummary> byName(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        return (left, right) -> {
+            String leftName = sortName(left);
+            String rightName = sortName(right);
+            if (leftName == null || rightName == null) {
+                // false sorts before true, so the side that has a name comes first.
+                return Boolean.compare(leftName == null, rightName == null);
+            }
+            return collator.compare(leftName, rightName);
+        };
+    }
+
+    // The trimmed name to sort by, or null when there is nothing to sort by.
+    private static String sortName(InstitutionSummary institution) {
+        if (institution == null || institution.name == null) {
+            return null;
+        }
+        String trimmed = institution.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
